The interceptor treats the caller's own values inconsistently. In the query string, an explicit parameter wins over the provider's value. Elsewhere it does not:

- A form body gets a second field with the same name.
- A multipart body gets a second part with the same name.
- A header the request already sets gains a second value.
- A POST body that has content but no content type is silently replaced by a form of the extra parameters, so the caller's bytes are lost.

Every place should follow one rule: what the request already carries is kept as is, the provider value for that name is left out, and no request content is ever thrown away.

Today `intercept` merges every accepting provider's maps into `headerCache` and `paramCache` and then decides where they go. Only one placement respects what the caller already wrote. `buildUrlWithParams` reads `queryParameterNames()` and skips any extra whose name the URL already has, so `?page=2` with extras {page=1, token=x} stays `page=2` and only gains `token=x`. The body and header paths do the opposite, and their comments say so openly. That is the gap I want to close: one precedence rule across all the places a value can land.

In the `FormBody` branch, the extras are added first and then every original field is copied. Take a POST form with `page=2` and extras {page=1, token=x}. It goes out with `page=1` and `token=x` in map order, followed by `page=2`. The field now appears twice, and which one the server honours depends on the server. Under the new rule, the names of the old form are collected into a set before the extras are written, and an extra whose name is in that set is skipped. The same request then goes out as `token=x&page=2`. I keep the existing ordering, extras first and originals after, because nothing about the duplicate problem needs the order to change.

I compare on `oldBody.name(i)`, which is the decoded name, because the provider keys are plain strings. Comparing against the encoded names would miss any key containing characters that get percent-encoded.

The `MultipartBody` branch has the same duplication: it copies every part and then calls `addFormDataPart` for every extra. Multipart parts do not expose a name directly, so I need a small helper that reads it from the part's `Content-Disposition` header. A form-data part built through `addFormDataPart` carries a value like `form-data; name="token"`. A file part carries `form-data; name="file"; filename="a.png"`. The helper splits on semicolons, looks for the first token that starts with `name=` (ignoring case), and strips the surrounding quotes.

A `filename=` token does not match, because the match is anchored at the start of the token. OkHttp writes the name before the filename, so even a filename that itself contains `; name=` cannot shadow the real name. Parts without headers, or without a disposition, return null and simply do not count; that covers parts of a mixed multipart body. While the original parts are copied, their names go into a set, and extras with a matching name are left out.

One edge I accept: OkHttp writes a double quote inside a name as `%22`, so a provider key containing a literal quote will not match such a part. That is vanishingly rare for parameter names. At worst it falls back to today's behaviour of adding the field.

The third branch is where content can be lost. Right now, `body == null || body.contentType() == null` both lead to a fresh form body holding only the extras. For a missing body that is right. For a body created with a null media type but real bytes, for example a five-byte payload, a POST with extras {token=x} leaves with just `token=x` in the body, and the five bytes are gone.

I cannot append form fields to bytes of unknown format. The honest fallback is the one already used for JSON: return null and let `intercept` put the extras in the query string. So the new condition replaces the body only when it is null, or when it has no content type and `contentLength()` is exactly 0. An empty untyped body, the usual way to make a bodiless POST, still becomes a form of the extras just as today. An untyped body with content, or one reporting -1 for unknown length, is kept. With the example above, the five bytes survive and the URL gains `?token=x`.

`contentLength()` declares `IOException`, so `buildBodyWithParams` now declares it too. `intercept` already throws `IOException`, so nothing outside changes.

I considered the alternative of treating an untyped body as opaque and always keeping it while still calling it form-capable. That would mean writing a form content type over bytes that are not a form. The query fallback is already the file's answer for body types it cannot extend, so reusing it keeps one rule instead of inventing a second.

For headers, the fix belongs in `intercept`, before the pass-through check. I walk `headerCache` with an iterator and drop every entry whose name `request.header(...)` already answers, including with an empty string. `Request.header` is case-insensitive, so a provider's `user-agent` yields to the caller's `User-Agent`. Today a request with `User-Agent: foo` and a provider value `bar` goes out with both values. Afterwards it goes out with `foo` only.

I filter before the "nothing to add" check on purpose. If every provider header is already present and there are no params, the request passes through untouched rather than being rebuilt for no effect. The comment above `addHeaders` described the old append-a-second-value behaviour, so it has to say instead that only absent names remain. The two identical `newBuilder()` branches collapse into one builder.

A simpler route would be switching `addHeader` to `header`, which replaces. That inverts the precedence: the provider would overwrite the caller. That is the opposite of what the query path does, and of what this task wants.

Two comments also have to stay true. The one in the POST path says an unsupported body type falls through to the query string; it now also has to mention an untyped body with content. The file's header comment should state the single rule, since that is the behaviour callers will now rely on.

Callers are unaffected at the API level. `addProvider`, `addParam` and `getInstance` keep their signatures. Providers still merge in registration order with the later one winning, because that `putAll` loop does not change; only the comparison against the outgoing request is new. New imports are `HashSet` and `Iterator` from `java.util`, and `Headers` from OkHttp for the part headers.

Tests should pin down each placement:

- A form body with an overlapping name keeps one field with the caller's value.
- A multipart body with a form-data part named like an extra gets no second part, while a file part with a filename is matched by its name, not its filename.
- A request that sets a header in different letter case keeps a single value.
- A POST whose untyped body has bytes keeps those bytes, with the extras in the query.
- A POST with a zero-length untyped body still becomes a form of the extras.
- A request whose headers are all present, with no params, is passed through as the same request.

@@ -2,8 +2,11 @@
  * OkHttp interceptor that adds headers and parameters from registered providers to outgoing
  * requests. For each request, intercept asks every provider that accepts the host for its maps and
  * merges them in registration order. It then adds the headers and places the parameters either in
- * a POST body, when the body type allows it, or in the query string. The single instance comes
- * from getInstance and starts with a default provider that matches all hosts.
+ * a POST body, when the body type allows it, or in the query string. Whatever the request already
+ * carries wins: a header, query parameter, form field or multipart field the caller set is kept as
+ * is and the provider value for that name is left out, and the caller's body content is never
+ * thrown away. The single instance comes from getInstance and starts with a default provider that
+ * matches all hosts.
  */
 package app.network.interceptor;
 
@@ -12,11 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -85,11 +91,40 @@
     }
 
     /**
-     * Returns a new body that holds the extra parameters. It returns null when the body has a
-     * content type and is neither form nor multipart (e.g. JSON), and intercept then puts the
-     * parameters in the query string instead.
-     */
-    private RequestBody buildBodyWithParams(Request request, Map<String, String> paramCache) {
+     * Reads the field name from a multipart part's Content-Disposition header, e.g. token from
+     * form-data; name="token". Returns null for a part without headers or without a name, such as
+     * a part of a mixed body. The first name token counts, which is where OkHttp writes it, so a
+     * filename holding "; name=" does not confuse it.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String token : disposition.split(";")) {
+            String trimmed = token.trim();
+            if (trimmed.regionMatches(true, 0, "name=", 0, 5)) {
+                String value = trimmed.substring(5).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new body that holds the extra parameters, leaving out any name the form or
+     * multipart body already carries so the caller's own value wins. It returns null when the body
+     * has a content type and is neither form nor multipart (e.g. JSON), or when it has content but
+     * no content type, and intercept then puts the parameters in the query string instead.
+     */
+    private RequestBody buildBodyWithParams(Request request, Map<String, String> paramCache) throws IOException {
         RequestBody body = request.body();
         RequestBody requestBody;
 
@@ -97,10 +132,17 @@
             FormBody oldBody = (FormBody) body;
             FormBody.Builder bodyBuilder = new FormBody.Builder();
 
-            // Extra parameters go first, then the originals. A name present in both therefore
-            // appears twice in the form.
+            Set<String> existedNames = new HashSet<>();
+            for (int i = 0; i < oldBody.size(); i++) {
+                existedNames.add(oldBody.name(i));
+            }
+
+            // Extra parameters go first, then the originals. A name the form already carries is
+            // left out of the extras, so it appears once, with the caller's value.
             for (Map.Entry<String, String> entry : paramCache.entrySet()) {
-                bodyBuilder.add(entry.getKey(), entry.getValue());
+                if (!existedNames.contains(entry.getKey())) {
+                    bodyBuilder.add(entry.getKey(), entry.getValue());
+                }
             }
 
             //将原本参数添加进去
@@ -113,24 +155,33 @@
             MultipartBody oldMultipartBody = (MultipartBody) body;
             List<MultipartBody.Part> parts = oldMultipartBody.parts();
             // Reusing the old boundary and type keeps the body's format. The original parts come
-            // first, then one form field per parameter.
+            // first, then one form field per parameter whose name no original part already uses.
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder(oldMultipartBody.boundary());
 
             multipartBodyBuilder.setType(oldMultipartBody.type());
 
+            Set<String> existedNames = new HashSet<>();
             for (MultipartBody.Part part : parts) {
                 multipartBodyBuilder.addPart(part);
+                String name = partName(part);
+                if (name != null) {
+                    existedNames.add(name);
+                }
             }
 
             for (Map.Entry<String, String> entry : paramCache.entrySet()) {
-                multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                if (!existedNames.contains(entry.getKey())) {
+                    multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
             }
 
             requestBody = multipartBodyBuilder.build();
         } else {
-            // A missing body, or one with no content type, is replaced by a form body holding only
-            // the parameters. Any content the old body had is dropped.
-            if (body == null || body.contentType() == null) {
+            // A missing body, or an empty one with no content type, is replaced by a form body
+            // holding only the parameters. A body that has content but no type, or whose length
+            // is unknown, cannot be read as a form, so it is kept and the parameters go to the
+            // query string instead.
+            if (body == null || (body.contentType() == null && body.contentLength() == 0)) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : paramCache.entrySet()) {
                     bodyBuilder.add(entry.getKey(), entry.getValue());
@@ -170,25 +221,31 @@
             }
         }
 
+        // A header the request already sets, in any letter case, keeps its own value. The
+        // provider value for that name is dropped instead of being added as a second value.
+        Iterator<Map.Entry<String, String>> headerIterator = headerCache.entrySet().iterator();
+        while (headerIterator.hasNext()) {
+            if (request.header(headerIterator.next().getKey()) != null) {
+                headerIterator.remove();
+            }
+        }
+
         // When there is nothing to add, the original request passes through untouched.
         if (headerCache.size() <= 0 && paramCache.size() <= 0) {
             return chain.proceed(request);
         }
 
-        Request.Builder requestBuilder;
+        Request.Builder requestBuilder = request.newBuilder();
         if (headerCache.size() > 0) {
-            requestBuilder = request.newBuilder();
-            // addHeader appends rather than replaces, so a header the request already has keeps
-            // its value and gains a second one.
+            // Only names the request does not carry are left, so addHeader never duplicates one.
             addHeaders(requestBuilder, headerCache);
-        } else {
-            requestBuilder = request.newBuilder();
         }
 
         if (paramCache.size() > 0) {
             // Only the exact method name "POST" takes the body path; PUT, DELETE and others always
-            // get query parameters. A POST whose body type is not supported gets a null body back
-            // and falls through to the query string below.
+            // get query parameters. A POST whose body cannot take form fields, such as JSON or
+            // content without a content type, gets a null body back and falls through to the
+            // query string below.
             if (TextUtils.equals(request.method(), "POST")) {
                 RequestBody body = buildBodyWithParams(request, paramCache);
                 if (body != null) {
